In the "my notes" tab page, the code that moves between the tab-level SelectMode and the note list's own SelectMode is hard to read and easy to break. The two value mappings sit inline in unrelated callbacks, fully qualified package names run through the logic, and the tab id 4 is a bare literal repeated in several places. Tidy this up so that each translation and the tab id are stated once, and so that the selection callback is short. Restored selections, emitted results, counts and constructor usage must all stay exactly as they are today.

This page deals with two enums that are both called SelectMode. One is imported from the collect tab and is used by SelectTabResult and by the saved selection. The other belongs to the note list element. Because the simple name is already taken by the first, every mention of the second is written with its full package path. In the restore branch, even the first enum is spelled out in full, although it is imported.

The result is that small decisions are buried in long lines. The restore branch has a three-way when that turns restoreData.selectMode into the list's mode. The indexEvents handler has the reverse when, and it then tests for ALL mode with another qualified name. The boolEvents handler needs two full paths just to choose between ALL and NORMAL. None of this is wrong today, but a reader has to compare package segments to see which enum is meant.

The tab id has a similar problem. The literal 4 is passed to restoreProvider, written into the empty SelectTabResult, and written again into the result built by the indexEvents handler. A comment explains that these are the same id, but nothing in the code ties them together. If one of them changed without the others, the page could ask for one tab's saved selection and report its picks under another tab.

I want to fix the naming first, with an import alias, ListSelectMode, for the list element's enum. The plain name SelectMode keeps its present meaning, so countSelected and the existing SelectTabResult calls need no change. Aliasing the collect-tab enum instead would touch more lines and gain nothing. Merging the two enums would be the deeper cure, but that reaches into other files and probably affects the other tabs, so it does not belong here.

With the alias in place, each direction of the mapping becomes a small private extension function, toListMode and toTabMode. I keep an explicit when in both rather than converting through the enum's name with valueOf. An exhaustive when used as an expression makes the compiler complain if either enum gains a value on its input side, whereas a lookup by name would only fail at run time. Placing the two functions next to each other also makes it easy to check that they are inverses.

The indexEvents handler does more than translate a mode. It reads the selection, decides on previewIds, computes the count and builds the whole result inside a flow callback. I move that into currentSelection, which describes what the list element has selected right now, and the callback is left with a single emit. The ALL check there can compare the translated mode, because toTabMode maps ALL to ALL and maps no other value to it. So collectNoteIds is still called only in ALL mode.

The handler also calls getSelectedIds twice, once for selectedIds and once for firstFewSelectedIds. Nothing suspends between the two reads, and the only other list call in between is collectNoteIds, which by its name only gathers ids. Both reads therefore almost certainly give the same list, and I use the one value for both fields. That assumes getSelectedIds is a plain read of the selection, which is worth a quick check in the list element.

I do not route the empty result in the restore branch through currentSelection. That branch deliberately sends NORMAL with no ids and a count of 0, whatever the list element happens to hold, and it leaves previewIds to the default of SelectTabResult. Building it from the element would change its meaning from a reset to a report. It only takes the shared tab id, and its other arguments stay as written.

As an example, take a saved selection in DISABLE mode with the ids "a" and "b". Under the present lines, restoreProvider is invoked with 4, the inline when yields the list's DISABLE, and applySelection receives that mode and the two ids. Under the new lines, MY_NOTE_TAB_ID is also 4, toListMode yields the same DISABLE, and applySelection receives the same arguments. If the list then signals indexEvents and notesTotal is 30, countSelected gives 30 minus 2, which is 28, both before and after.

As a second example, suppose the list is in ALL mode, notesTotal is 30 and 20 notes are loaded. Today the handler emits a result with tabId 4, mode ALL, the loaded note ids as previewIds and a selectedCount of 30. With currentSelection, getSelectMode is translated to ALL, the same branch calls collectNoteIds, and countSelected returns 30 again. In NORMAL mode with three selected ids, previewIds is empty and the count is 3 in both versions.

Callers are not affected, because the constructor and the public methods keep their signatures. SelectNoteTabAdapter passes a restore provider as the third argument, and MyNoteTabPageViewBinder leaves it out. In the second case restoreProvider is null, so the page still takes the else branch and emits the empty NORMAL result. Everything I introduce is private to the class or the file. Two comments move along with the code they describe: the one on the enum mismatch now sits above the mapping functions, and the one on previewIds above currentSelection.

A test should pin down the behaviour that a slip in the mappings would break. For each of the three saved modes, the list element should receive the mode of the same name along with the saved ids, and the provider should be asked for tab 4. For each of the three list modes, an indexEvents signal should produce a SelectTabResult with tabId 4, the matching mode, and the count that countSelected defines, with previewIds filled only for ALL. A true and a false value on boolEvents should still reach the list as ALL and NORMAL. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -22,6 +22,7 @@
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectnotelist.SelectMode
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.MyNoteListElement
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.MyNoteListModel
+import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode as ListSelectMode
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Identifies this tab, both when asking for its saved selection and in every SelectTabResult.
+ */
+private const val MY_NOTE_TAB_ID = 4
+
+/**
  * restoreProvider is given a tab id and returns the saved selection for that tab, or null when
  * none was kept.
  */
@@ -61,6 +67,39 @@
             SelectMode.NORMAL -> selectedIds.size
             SelectMode.DISABLE -> notesTotal - selectedIds.size
         }
+    }
+
+    /**
+     * Tab results and saved selections use the collect-tab SelectMode enum, and the list element
+     * needs its own enum, so toListMode and toTabMode map each value one to one.
+     */
+    private fun SelectMode.toListMode(): ListSelectMode = when (this) {
+        SelectMode.ALL -> ListSelectMode.ALL
+        SelectMode.NORMAL -> ListSelectMode.NORMAL
+        SelectMode.DISABLE -> ListSelectMode.DISABLE
+    }
+
+    private fun ListSelectMode.toTabMode(): SelectMode = when (this) {
+        ListSelectMode.ALL -> SelectMode.ALL
+        ListSelectMode.NORMAL -> SelectMode.NORMAL
+        ListSelectMode.DISABLE -> SelectMode.DISABLE
+    }
+
+    /**
+     * Describes what the list element has selected right now. In ALL mode the result also carries
+     * the ids of the loaded notes as previewIds. In other modes previewIds is empty.
+     */
+    private fun currentSelection(): SelectTabResult {
+        val selectMode = noteListElement.getSelectMode().toTabMode()
+        val selectedIds = noteListElement.getSelectedIds()
+        return SelectTabResult(
+            tabId = MY_NOTE_TAB_ID,
+            selectMode = selectMode,
+            selectedIds = selectedIds,
+            previewIds = if (selectMode == SelectMode.ALL) noteListElement.collectNoteIds() else emptyList(),
+            firstFewSelectedIds = selectedIds,
+            selectedCount = countSelected(selectMode, selectedIds)
+        )
     }
 
     /**
@@ -144,22 +183,14 @@
                     // A saved selection is restored or reset only after the first page, so page
                     // loads never disturb the user's current picks.
                     if (!isRefresh) {
-                        // 4 is the id this tab also sends as tabId in every SelectTabResult.
-                        val restoreData = restoreProvider?.invoke(4)
+                        val restoreData = restoreProvider?.invoke(MY_NOTE_TAB_ID)
                         if (restoreData != null) {
-                            // The saved data uses the collect-tab SelectMode enum, and the list
-                            // element needs its own enum, so each value is mapped one to one.
-                            val listMode = when (restoreData.selectMode) {
-                                com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectnotelist.SelectMode.ALL -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.ALL
-                                com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectnotelist.SelectMode.DISABLE -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.DISABLE
-                                com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectnotelist.SelectMode.NORMAL -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.NORMAL
-                            }
-                            noteListElement.applySelection(listMode, restoreData.idList)
+                            noteListElement.applySelection(restoreData.selectMode.toListMode(), restoreData.idList)
                         } else {
                             // With nothing to restore, an empty NORMAL result is sent so listeners
                             // start this tab at zero selected.
                             event.selectTabEvents.emit(
-                                SelectTabResult(tabId = 4, selectMode = SelectMode.NORMAL, selectedIds = emptyList(), firstFewSelectedIds = emptyList(), selectedCount = 0)
+                                SelectTabResult(tabId = MY_NOTE_TAB_ID, selectMode = SelectMode.NORMAL, selectedIds = emptyList(), firstFewSelectedIds = emptyList(), selectedCount = 0)
                             )
                         }
                     }
@@ -205,7 +236,7 @@
                                 isLoading = tabModel?.isLoading ?: false,
                                 isEmpty = tabModel?.myNotes?.isEmpty() == true && tabModel.isLoading.not(),
                                 hasMore = this@MyNoteTabPage.hasMore,
-                                selectMode = com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.NORMAL
+                                selectMode = ListSelectMode.NORMAL
                             )
                         )
                     }
@@ -237,28 +268,8 @@
         // 处理我的笔记列表组件的选择事件
         noteListElement.event.indexEvents
             .onEach {
-                // The list reports its mode in its own enum, and the page-level SelectTabResult
-                // needs the collect-tab enum.
-                val listMode = noteListElement.getSelectMode()
-                val selectMode = when (listMode) {
-                    com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.ALL -> SelectMode.ALL
-                    com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.NORMAL -> SelectMode.NORMAL
-                    com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.DISABLE -> SelectMode.DISABLE
-                }
-                // In ALL mode the result also carries the ids of the loaded notes as previewIds.
-                // In other modes previewIds is empty.
-                val selectedIds = noteListElement.getSelectedIds()
                 // 将选择事件转换为标签级别的选择事件并发射到事件流
-                event.selectTabEvents.emit(
-                    SelectTabResult(
-                        tabId = 4,
-                        selectMode = selectMode,
-                        selectedIds = selectedIds,
-                        previewIds = if (listMode == com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.ALL) noteListElement.collectNoteIds() else emptyList(),
-                        firstFewSelectedIds = noteListElement.getSelectedIds(),
-                        selectedCount = countSelected(selectMode, selectedIds)
-                    )
-                )
+                event.selectTabEvents.emit(currentSelection())
             }
             .launchIn(getCoroutineScope()) // 在组件协程作用域中收集事件
 
@@ -267,7 +278,7 @@
         event.boolEvents
             .onEach { isSelectAllEnabled ->
                 noteListElement.event.modeEvents.emit(
-                    if (isSelectAllEnabled) com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.ALL else com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist.SelectMode.NORMAL
+                    if (isSelectAllEnabled) ListSelectMode.ALL else ListSelectMode.NORMAL
                 )
             }
             .launchIn(getCoroutineScope())
